When the category's users are fetched again while someone is searching, the search results are thrown away: the full list appears although a query is still in force, and the next search started afresh still looks only at the users known when search mode began. A user added since then cannot be found. A refresh during search mode should bring in the new users and keep the list narrowed to what has been typed, including step-by-step narrowing. Clearing the query, leaving search, the exposed id and name arrays and the empty view should behave as today.

The list on screen is mFriends, the same object the adapter holds, and two paths write to it. limitListView replaces its contents with the users that match a query, and the fetch callback's onData replaces them with whatever has just arrived. The second path knows nothing of the first. It clears the list, adds all the data and notifies the adapter, so any narrowing in force at that moment disappears from the screen.

The snapshot has the opposite problem. enterSearchMode copies mFriends into mFriendsSearchHelper once, and onData never touches that copy. A query with isReset true therefore goes back to the users known when search mode began, however many fetches have completed since. The visible list is too wide right after a refresh, and then too old at the next fresh query.

This is reachable in ordinary use. CategoryActivity calls updateData, which fetches whenever Bradera is running, and the comment there says that onBraderaStarted performs the load otherwise. Either can happen during a search. Even the search box can trigger it: an empty query calls getAllData, and if the user types again before the answer arrives, the late data wipes out the new result.

Take a snapshot of Anna, Bob and Dan, and the query "an" with isReset true. The list shows Anna and Dan. A fetch now returns Anna, Bob, Dan and Hanna. Under the present lines all four appear, though "an" is still the query. If the user goes on to "han" with isReset true, the list is restored from the old three names, none of which matches, and Hanna cannot be found. With the new behaviour the fetch shows Anna, Dan and Hanna, and "han" then finds Hanna.

To narrow fresh data I need to know what has been asked for, and today the query is forgotten as soon as limitListView returns. Remembering only the latest string looks sufficient but is not, because isReset false narrows the list already shown. After "an" with a reset and "d" without one, the list holds Dan alone. If a fetch then returns Anna, Bob, Dan and Dora, applying only "d" would give Dan and Dora, which is not what the two steps mean. I therefore keep the queries in order in mSearchQueries and apply each in turn, which leaves Dan.

The remembered queries have to follow the same life as the narrowing they describe. A reset starts from the snapshot, so it forgets the earlier ones before recording its own. An empty query asks for everything, so it forgets them all before getAllData. enterSearchMode starts a new search with a new snapshot and starts clean, and leaveSearchMode drops them together with the snapshot, so the reload it starts shows the full list as it does now.

The matching loop now has two users, so I move it into filterByName, which returns a new list and leaves its source alone. The rules stay exactly as they are: null entries and users without a name are dropped, and the name is compared with the same two toLowerCase calls as before. Having one copy matters here, since a refresh that matched slightly differently from typing would make rows jump in and out for no visible reason.

showFetchedUsers takes over the refill that onData does inline. While mFriendsSearchHelper is set, it replaces the contents of the snapshot with the fetched users and runs the remembered queries over them. Outside search mode it passes the data straight through, so an ordinary fetch gives the same list as today. In both cases mFriends is cleared and refilled in place, because the adapter shares that object and reassigning it would leave the adapter on a stale list.

I considered ignoring fetched data while a search is active, or putting it off until the search ends. Both would keep the screen steady, but new users would stay out of reach for as long as the search lasted, and an empty query depends on the fetch to bring the full list back. Having the activity repeat its query after each refresh is no better, because it would need to know when the data had arrived and which narrowing steps had led to the current list.

Some neighbouring results should not change. The id and name arrays are still built from the fetched data rather than from the narrowed list, which matters because the activity sends the ids in a broadcast extra. The empty view still depends on data.size(), so a search without matches does not claim that the category itself is empty. When no query has been typed yet, null entries in the data reach the adapter just as before, since no filter runs.

One case improves as a side effect. If search mode starts before the first load has finished, the snapshot is empty. Today, when Anna, Bob and Dan arrive they are shown, but "bo" with isReset true restores the empty snapshot and leaves nothing. Once the fetch refreshes the snapshot, the same query finds Bob. The comments on the snapshot, on limitListView and at the top of the file need to say that a fetch now updates it, because their present wording ties it to enterSearchMode alone.

A test should feed onData directly while search mode is active and check both the visible users and the outcome of a later query with a reset. It should cover the two-step narrowing with Dora in the fetched data, an empty query followed by a new one before the data arrives, and a fetch after leaving search, which must show everyone. It should also check that the id array holds all the fetched users while the list is narrowed, as that is the easiest of the unchanged results to break by accident.

@@ -4,7 +4,8 @@
  * updateData is called while it runs. FetchUserCatagoryCb then refills the list the adapter
  * shares, rebuilds the id and name JSON arrays exposed by the getters, and shows the empty view
  * when no users came back. Search works on a snapshot taken by enterSearchMode that limitListView
- * filters and restores from.
+ * filters and restores from. A fetch that completes in search mode refreshes the snapshot and
+ * keeps the shown list narrowed by the queries in force.
  */
 package com.dornebex.fragment;
 
@@ -50,9 +51,15 @@
 	 */
 	List mFriends = null;
 	/**
-	 * Snapshot of the full list taken by enterSearchMode; null outside search mode.
+	 * Snapshot of the full list taken by enterSearchMode and refreshed by each fetch that completes
+	 * in search mode; null outside search mode.
 	 */
 	private List mFriendsSearchHelper = null;
+	/**
+	 * Queries that narrowed the shown list since the last reset, oldest first. Fetched users are
+	 * put through all of them in search mode.
+	 */
+	private final List<String> mSearchQueries = new ArrayList<String>();
 	private UserPhotoLoader mUserPhotoLoader = null;
 	
 	private int mCategoryId = 0;
@@ -135,11 +142,13 @@
 		// Copies the current list so filtering can later restore from it.
 		mFriendsSearchHelper = new ArrayList();
 		mFriendsSearchHelper.addAll(mFriends);
+		mSearchQueries.clear();
 	}
 	
 	public void leaveSearchMode(){
 		Log.d(TAG, ">>> onLeaveSearchMode");
 		mFriendsSearchHelper = null;
+		mSearchQueries.clear();
 		// Leaving search reloads from Bradera instead of restoring the snapshot.
 		getAllData();
 	}
@@ -173,7 +182,8 @@
 	 * Keeps users whose name contains the query, ignoring case. With isReset true, the list is
 	 * first restored from the snapshot, so enterSearchMode must have run; with false, it narrows
 	 * the list already shown. Example: Anna, Bob, Dan with "an" keeps Anna and Dan. An empty query
-	 * reloads all data.
+	 * reloads all data. Queries are remembered, so users fetched during search mode are narrowed
+	 * the same way; isReset or an empty query forgets the earlier ones.
 	 */
 	public void limitListView(String name, boolean isReset){
 		
@@ -181,26 +191,55 @@
 			if (isReset) {
 				mFriends.clear();
 				mFriends.addAll(mFriendsSearchHelper);
-			}
-			List friendsTemp = new ArrayList();
-						
-			for (Object object : mFriends) {
-				// Null entries and users with no name are dropped from the filtered result.
-				if (object == null)
-					continue;
-				User user = (User) object;
-				String userName = user.getName();
-				if ((userName != null && !userName.isEmpty()) && userName.toLowerCase().contains((name.toLowerCase(Locale.US)))) {
-					friendsTemp.add(user);
-				}
-			}
+				mSearchQueries.clear();
+			}
+			mSearchQueries.add(name);
+			List friendsTemp = filterByName(mFriends, name);
 			
 			mFriends.clear();
 			mFriends.addAll(friendsTemp);
 			mAdapter.notifyDataSetChanged();
 		}else{
+			mSearchQueries.clear();
 			getAllData();
 		}		
+	}
+	
+	/**
+	 * Returns a new list of the users in source whose name contains the query, ignoring case.
+	 */
+	private List filterByName(List source, String name) {
+		List matches = new ArrayList();
+		for (Object object : source) {
+			// Null entries and users with no name are dropped from the filtered result.
+			if (object == null)
+				continue;
+			User user = (User) object;
+			String userName = user.getName();
+			if ((userName != null && !userName.isEmpty()) && userName.toLowerCase().contains((name.toLowerCase(Locale.US)))) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Refills the shown list with fetched users. In search mode the snapshot takes all of them,
+	 * and the shown list only those that pass every remembered query.
+	 */
+	void showFetchedUsers(List data) {
+		List shown = data;
+		if (mFriendsSearchHelper != null) {
+			mFriendsSearchHelper.clear();
+			mFriendsSearchHelper.addAll(data);
+			for (String query : mSearchQueries) {
+				shown = filterByName(shown, query);
+			}
+		}
+		
+		mFriends.clear();
+		mFriends.addAll(shown);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -284,9 +323,7 @@
 			Log.d(CategoryFragment.TAG, "sum category friend = "+data.size());
 			int mSumberCatagoryFriends = data.size();
 
-			fragment.mFriends.clear();			
-			fragment.mFriends.addAll(data);
-			fragment.mAdapter.notifyDataSetChanged();
+			fragment.showFetchedUsers(data);
 
 			// New arrays rather than appends, so repeated fetches do not duplicate entries.
 			fragment.mFriendInCategory = new JSONArray();
